Every time a row is bound, the base click adapter builds a fresh pair of click and long-click listener objects, so fast scrolling keeps allocating garbage on the bind path. Binding should reuse listeners while clicks report the same position and item as today.

Right now onBindViewHolder stores the position in the root view's tag, then creates a new anonymous View.OnClickListener and a new View.OnLongClickListener and installs them on the root. RecyclerView calls onBindViewHolder whenever a row scrolls into view, so this is the hottest method in the adapter. Yet neither listener captures anything specific to the binding. Both read the position back from v.getTag() and read clickListener, longClickListener and items from the adapter at click time. The per-bind allocation buys nothing, and on a long list it produces two short-lived objects per row shown.

Because the handlers already depend only on the view passed to them and on adapter fields, one click handler and one long-click handler per adapter can serve every row. I make them final instance fields next to the listener fields and set the same instances on each root during bind. I keep the tag-based position lookup rather than switching to holder.getAdapterPosition(). Subclasses such as AlertedAdapter use the same tag convention in their own handlers, and bindItemContent receives the same position that goes into the tag. Changing where the position comes from would be a behaviour change, not a speed-up. I also unbox the tag once per click instead of twice.

Behaviour stays as it is. A null clickListener or longClickListener is still checked when the click happens, so setting a listener after binding still works. The long-click handler still returns true when no listener is set. Listeners for CategoryAdapter or ActivityCommodities set through setClickListener keep receiving (pos, items.get(pos)). Subclasses that call super.onBindViewHolder and then install their own listeners still override the shared ones on their roots, as before. The new fields are private, so no subclass name can clash with them.

For example, binding positions 0 through 99 while scrolling now allocates 200 listener objects. With shared handlers it allocates none, only two when the adapter is created. Clicking the row tagged 3 still calls onItemClick(3, items.get(3)). A test should bind two rows, check that both roots hold the same click handler instance, and check that clicking each one delivers its own position and item.

@@ -20,6 +20,30 @@
     public List<T> items;
     public RowClickListener<T> clickListener;
     public RowLongClickListener<T> longClickListener;
+
+    // Shared by every row: the handlers read the position from the clicked view's tag, so a single
+    // pair serves all rows and binding does not allocate new listeners.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                int pos = (Integer) v.getTag();
+                clickListener.onItemClick(pos, items.get(pos));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                int pos = (Integer) v.getTag();
+                longClickListener.onItemLongClick(pos, items.get(pos));
+            }
+            // Always consumes the long click, even when no listener is set.
+            return true;
+        }
+    };
 
     public BaseClickAdapter(List<T> items) {
         this.items = items;
@@ -54,23 +78,8 @@
     public void onBindViewHolder(final WH holder, int position) {
         // The row's position is kept in the root view's tag for the click handlers.
         holder.binding.getRoot().setTag(position);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick((Integer) v.getTag(), items.get((Integer) v.getTag()));
-                }
-            }
-        });
-        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null)
-                    longClickListener.onItemLongClick((Integer) v.getTag(), items.get((Integer) v.getTag()));
-                // Always consumes the long click, even when no listener is set.
-                return true;
-            }
-        });
+        holder.binding.getRoot().setOnClickListener(rowClickHandler);
+        holder.binding.getRoot().setOnLongClickListener(rowLongClickHandler);
         // Subclass content is bound last and receives the same position that is stored in the tag.
         bindItemContent(holder, position);
     }
